Opening the editor from another app's intent does work whose result is never used. A video that the media database does not know still gets its file details read and its location looked up, although a video never opens in the editor. When a second intent arrives during a load, the load for the first one runs to the end before its result is dropped. Stop spending time on both, so the wanted image is not held up. What opens, the failure toast and the closing of the activity stay the same; the debug log may show fewer fields for such videos.

I start from what the background load does today. It resolves the intent, and if the result is valid it asks the media database for the path. On a hit it returns that entry. On a miss it creates an entity, sets the path and the media type, and then always fills in the display name, the MIME type, the modification date, the size and the location. Nothing between those steps asks whether anybody still wants the answer.

There are two cases where nobody does. The first is video. The class comment says that only a non-video entity opens the editor, while a null result shows the "open failed" toast. So for a video the only things that matter are that the entity is not null and that its media type is 3. The name, size, date and location are gathered and then thrown away.

The second case is an intent that has been replaced. onNewIntent stores the new intent in mRequestIntent and starts another load. The older load knows nothing of this; only onDataLoaded compares the field with param and returns if they differ. By then all the work is done. If loads share one worker, the newer intent also waits behind the useless one; I infer that this is possible, as the scheduling lives in the base class, but even with parallel workers the two compete for the same storage and database.

The costly steps are probably the resolve call, the database lookup and fillLocation, which I expect has to look inside the image or go further for its data. I have no measurements, so I do not rank them with any certainty. What I can say from the code is that each is a call out of this class with a result that is pointless in at least one of the two cases above, and that is enough to justify skipping them there.

For video, the tempting shortcut is to decide from the resolved MIME type before touching the database at all. I decide against it. Today a database entry wins over the MIME type: if the path is stored with media type 1 while the intent claims video/mp4, the stored entry comes back and counts as an image. Skipping the lookup would change that outcome. So the lookup stays, and the early return comes right after the media type is set on a freshly built entity.

Take a path ending in clip.mp4 with type video/mp4 that the database does not know. Under the present lines the entity gets media type 3, then the name clip.mp4, a MIME type from the extension, the date, the size and a location lookup. Under the new lines it gets the path and media type 3 and is returned at once. It is still non-null, so no toast appears, and it is still a video, so no editor opens. An image/jpeg path gets media type 1 and goes through every step as before, in the same order.

For replaced intents I check before resolving, again before the database lookup, once more before the file details and finally before the location lookup. Suppose intent A is being resolved when intent B arrives. Today A goes on to the lookup and perhaps the file reads and the location. With the checks, A returns null as soon as resolving is over. A call already in progress is not interrupted; I do not want to depend on how those helpers react to a thread interrupt, and checks between steps are simple to reason about.

Returning null from an abandoned load needs care, because null otherwise means failure and leads to the toast. It is safe because onDataLoaded tests for a replaced intent before it looks at the data. That order now carries more weight than it did, so the comment there says so. I use the same small helper, isSuperseded, in both places, so that the load and the delivery cannot drift apart in what they call stale.

The field is now read from the background thread while onNewIntent writes it, so it becomes volatile. Without that, the worker might never see the new value and would simply carry on. The assignment in onNewIntent already precedes loadData(intent), so a load started there finds its own intent in the field unless a newer one has replaced it. The first load needs the same order, with the field set before loading starts, and that is worth confirming. A wrong order there would make a wanted load give up.

One odd case is the very same Intent object being delivered again after another one. The earlier load could give up while the other intent is current and then deliver null once the first is current again, which would read as a failure. The platform normally hands over a fresh object for each delivery, so I accept this, but a test that reuses an instance should keep it in mind. The comparison stays by identity, as it is now.

The reads from the file itself move into fillFileDetails, which takes the entity and the path. This keeps the load method readable as a chain of steps with exits between them. The setters keep their order and arguments. The only visible difference is in the debug line that prints the loaded entity: for a video unknown to the database it may show fields that were never filled. The class comment claims the entity is built from the file's details, so it has to mention the video exception too.

Existing tests build this activity with an intent and run its setup, and that entry point is untouched. New tests should pin down that a video missing from the database ends the activity without editor or toast, that an unknown image still reaches the editor with its name, size and date, and that a database entry is returned as it is whatever the intent's MIME type. The most important one delivers a second intent while the first is loading and checks that the first produces no toast and does not close the activity.

@@ -2,9 +2,11 @@
  * Handles an incoming intent that points at an image or video: on a background thread it resolves
  * the intent to a file path and turns that path into an ImageEntity. The entity is taken from the
  * media database when the database knows the path, and otherwise it is built from the file's name,
- * extension, modification time, size and location. When loading finishes, a non-video entity opens
- * the editor, a null result shows an "open failed" toast, and the activity ends in every case. A
- * new intent replaces mRequestIntent, so a result for an older intent is dropped.
+ * extension, modification time, size and location. A video the database does not know keeps only
+ * its path and media type, since it is never opened in the editor. When loading finishes, a
+ * non-video entity opens the editor, a null result shows an "open failed" toast, and the activity
+ * ends in every case. A new intent replaces mRequestIntent, so a load for an older intent stops
+ * before its next step and its result is dropped.
  */
 package com.prisario.camera.activity;
 
@@ -37,9 +39,11 @@
     public static final String TAG = "EditIntentActivity";
 
     /**
-     * Holds the intent whose result is still wanted; onDataLoaded compares against it by identity.
+     * Holds the intent whose result is still wanted; isSuperseded compares against it by identity.
+     * Volatile because the background load reads it while onNewIntent may replace it. It must be
+     * set before the load for that intent starts, or the load would take itself for a stale one.
      */
-    private Intent mRequestIntent;
+    private volatile Intent mRequestIntent;
 
     @Override
     protected boolean isFirstActivity() {
@@ -74,12 +78,17 @@
 
     @Override
     protected Object loadDataInBackgroundThread(Object param) {
+        // Another intent may have arrived before this load got its turn. The null returned by this
+        // and the later checks is never shown as a failure, because onDataLoaded drops it.
+        if (isSuperseded(param)) return null;
+
         ImageIntentResolver.Options options = new ImageIntentResolver.Options().setSource(ImageIntentResolver.defaultSource()).setCopy(false);
         ImageIntentResolver.Result intentResult = ImageIntentResolver.resolve(this.getApplicationContext(), (Intent) param, options);
         if (intentResult.isValid()) {
-            ImageEntity imageEntity;
+            if (isSuperseded(param)) return null;
 
-            imageEntity = MediaDatabase.getInstance().getImageByPath(intentResult.getPath());
+            String path = intentResult.getPath();
+            ImageEntity imageEntity = MediaDatabase.getInstance().getImageByPath(path);
             // A database entry for the same path is returned as it is, without being rebuilt from
             // the file.
             if (imageEntity != null) return imageEntity;
@@ -90,11 +99,14 @@
             // video/mp4 gives 3 and image/jpeg gives 1.
             imageEntity.setMediaType(intentResult.getMimeType().startsWith("video") ? 3 : 1);
 
-            File file = new File(intentResult.getPath());
-            imageEntity.setDisplayName(FileNameUtil.getFileName(intentResult.getPath()));
-            imageEntity.setMimeType(MediaQueryHelper.getMimeType(FileNameUtil.getExtension(intentResult.getPath())));
-            imageEntity.setDateModified(file.lastModified());
-            imageEntity.setSize(file.length());
+            // A video is never handed to the editor. onDataLoaded only needs to see that it is a
+            // video, so the file and location lookups are skipped.
+            if (imageEntity.getMediaType() == 3) return imageEntity;
+
+            if (isSuperseded(param)) return null;
+            fillFileDetails(imageEntity, path);
+
+            if (isSuperseded(param)) return null;
             LocationFiller.fillLocation(imageEntity);
             return imageEntity;
         }
@@ -104,8 +116,9 @@
     @Override
     protected void onDataLoaded(Object param, Object data) {
         // If onNewIntent swapped in another intent while this one was loading, the stale result is
-        // ignored here.
-        if (this.mRequestIntent != param) return;
+        // ignored here. A load that gave up early delivers null, so this check has to stay ahead of
+        // the "open failed" branch below.
+        if (isSuperseded(param)) return;
         ImageEntity imageEntity = (ImageEntity) data;
         if (DebugConfig.DEBUG) {
             Log.e(EditIntentActivity.TAG, "onDataLoaded result:" + imageEntity);
@@ -129,4 +142,23 @@
         this.mRequestIntent = intent;
         loadData(intent);
     }
+
+    /**
+     * Tells whether the intent given to a load is no longer the one whose result is wanted. Called
+     * from the background thread between the steps of a load and from onDataLoaded.
+     */
+    private boolean isSuperseded(Object param) {
+        return this.mRequestIntent != param;
+    }
+
+    /**
+     * Fills in what the file itself tells: name, MIME type by extension, modification time and size.
+     */
+    private static void fillFileDetails(ImageEntity imageEntity, String path) {
+        File file = new File(path);
+        imageEntity.setDisplayName(FileNameUtil.getFileName(path));
+        imageEntity.setMimeType(MediaQueryHelper.getMimeType(FileNameUtil.getExtension(path)));
+        imageEntity.setDateModified(file.lastModified());
+        imageEntity.setSize(file.length());
+    }
 }
